While scrolling search results, the next page is requested at a fixed distance from the end of the loaded items, whatever the grid's column count. In the six-column poster categories that is only about half as many rows of warning as in the three-column ones, so fast scrolling can run into the end. Make the load-ahead cover the same number of rows in every category, leaving three-column categories as they are.

The check in `get` asks for more when the index is greater than `results.size()-15`, and the TODO above it already admits that 15 ought to depend on the number of columns. `setGridColumns` gives `evv` and `tvod` six columns and every other type three, so the same 15 items mean five rows in one layout and two and a half in the other. On a TV the user moves a row at a time, so rows are the distance that matters. The poster grids therefore start their request with half the lead.

I want the distance expressed as five rows multiplied by the column count of the provider's type. Five is not a new guess: with three columns it gives exactly the 15 used now, so those categories keep their timing, and only the six-column ones move, to 30. Simply raising the constant to 30 for everyone would be shorter, but it would make the three-column categories fetch ten rows ahead for no reason.

The column count is currently written down twice, once in `setGridColumns` and once where the VOD item width is computed, and the load-ahead would be a third copy. I prefer one static helper that maps a type to its columns and is used in all three places. The width code starts from six and drops to three for two types, while the grid code starts from three and picks six for two types. For the four types that reach the width code, both rules agree, so the computed widths do not change. Passing the count through the provider constructors would also work, but the base class already has `type`, so that would only add parameters. Vertical spacing stays 0 for the poster types and 16 for the rest.

Take 50 loaded items. In a `tvod` grid today, index 35 does nothing and index 36 triggers the load, because the limit is 35; index 36 begins the seventh of nine rows. With the row-based distance the limit becomes 20, so index 21, in the fourth row, triggers it. For `recording` the limit is still 35 and index 36 is still the first to trigger. While few items are loaded, every read asks for more: that holds below 15 items now, and will hold below 30 for the poster types. Repeated calls are probably harmless, since `loadMore` should ignore them while a request is running, but that is worth confirming.

The visible cost is that a poster category may request its second page sooner, sometimes for a user who never scrolls that far. I accept that for smoother scrolling. A test should pin the trigger with 50 items: index 20 quiet and 21 loading for `evv` and `tvod`, index 35 quiet and 36 loading for a three-column type. It should also check that the grid still gets six or three columns with the matching spacing.

@@ -147,23 +147,22 @@
     };
 
     /**
-     * The evv and tvod categories get six poster columns with no vertical gap, and every other
-     * type gets three columns with 16 px spacing. These counts match the column numbers
-     * createProvider uses to size VOD items.
+     * Number of grid columns for a category: six for the evv and tvod posters, three for every
+     * other type. The grid layout, the VOD item width and the paging distance all rely on it.
+     */
+    private static int columnsFor(SearchResult.SearchResultType type)
+    {
+        return type==evv || type==tvod ? 6 : 3;
+    }
+
+    /**
+     * The evv and tvod categories get no vertical gap between their posters, and every other type
+     * gets 16 px spacing.
      */
     private void setGridColumns(SearchResult.SearchResultType type)
     {
-        if(type==evv || type==tvod)
-        {
-            resultsGrid.setNumColumns(6);
-            resultsGrid.setVerticalSpacing(0);
-        }
-        else
-        {
-            resultsGrid.setNumColumns(3);
-            resultsGrid.setVerticalSpacing(16);
-
-        }
+        resultsGrid.setNumColumns(columnsFor(type));
+        resultsGrid.setVerticalSpacing(type==evv || type==tvod ? 0 : 16);
     }
 
     /**
@@ -194,12 +193,7 @@
             // 48dp is the margin on each side of the grid view.
             // 4dp is the spacing on each side of an item.
 
-            int columns = 6;
-
-            if(type==hbo || type==events)
-            {
-                columns = 3;
-            }
+            int columns = columnsFor(type);
 
             // Both margins and spacing are converted from dp so the width math is in pixels;
             // vodItemWidth briefly holds the 4dp spacing before being reused.
@@ -463,15 +457,21 @@
         }
 
         /**
-         * Reading near the end triggers the next page. With 50 loaded, asking for index 36 (36 >
-         * 35) calls loadMore; while fewer than 15 are loaded, every get calls it, and the loading
-         * flag absorbs the repeats.
+         * How many grid rows before the end of the loaded items the next page is requested.
+         */
+        private static final int LOAD_AHEAD_ROWS = 5;
+
+        /**
+         * Reading near the end triggers the next page. The distance is counted in rows, so it is
+         * 15 items with three columns and 30 with six. With 50 loaded, asking for index 36 (36 >
+         * 35) calls loadMore in a three-column category, and index 21 (21 > 20) in a six-column
+         * one. While fewer items than that distance are loaded, every get calls it, and the
+         * loading flag absorbs the repeats.
          */
         @Override
         public Object get(int i)
         {
-            //TODO: Figure out a better value than 15, depending on how many columns we'll have.
-            if(i>results.size()-15)
+            if(i>results.size()-LOAD_AHEAD_ROWS*columnsFor(type))
             {
                 loadMore();
             }
